The widget tree only offers lookups over a node's direct children. To find a menu item nested inside a menu of a menu bar, every caller has to walk the tree by hand. There is also no way to ask which node holds a given item, or which items at any depth point at a given target id. Both are needed when wiring actions to their targets and when removing an item.

Please add lookups that search a node's whole subtree:
- all descendants,
- items by id,
- items by target id,
- the parent of an item, and whether an item lies anywhere below a node.

Their order must be predictable, and the existing direct-child lookups must behave exactly as they do now.

Today every search on a `WidgetItem` stops at one level. `indexOf`, `getChildrenByActionID` and `getChildByActionID` all call `getChildren()` once and loop over that array. Nothing descends further. The only place in the class that walks the whole tree is `setApplicationConfig`, which recurses through `getChildren` so the whole subtree shares one config. The structure is plainly meant to be a tree, yet searching it has no tree-aware support.

This matters because the tree is nested in practice. A `MenuBar` overrides `getChildren` and holds menus, which probably hold menu items of their own. Take a bar whose child is a node with id "file", whose own child has id "open" and target id "doc".

Under the present lines, `getChildByActionID("open")` on the bar returns null and `getChildrenByActionID("open")` returns an empty array. Neither ever looks past "file". Code that resolves actions against targets, such as the place that looks up `itemDef.getTargetId()` in a target table, has to write its own recursion to reach such items.

I want subtree versions of the existing lookups, kept side by side with their one-level counterparts:
- a collection of all descendants,
- an id search that returns all matches and one that returns the first match,
- a target-id search,
- a parent lookup, with an ancestor test built on it.

All of them work only through `getChildren()`, exactly like the current lookups. The base class still knows nothing about how subclasses store their children, and any subclass that overrides `getChildren` gets the deep searches for free.

One alternative would be to change `getChildByActionID` and `getChildrenByActionID` to search deeply. I reject that because those names promise children, and callers probably rely on them returning direct children only. A caller that uses the returned item's position with `indexOf` on the same node would break if the item came from two levels down. Keeping the old methods untouched and adding new, separately named ones leaves every current call site with exactly the result it gets today.

The order of results needs a decision. I take depth-first pre-order: a child comes first, then its whole subtree, then the next child. That matches the visual order of a menu, and it is the order `setApplicationConfig` already visits nodes in.

It also means the single-result search must agree with the first element of the multi-result one. So `findItemByActionID` checks a child's id before descending into that child and before moving on. A breadth-first search would return the shallowest match instead. That has some appeal, but then the two searches would disagree about which match is "first", so I keep both in pre-order.

None of the new lookups includes the node they are called on. The existing lookups only ever return children, so a node searching itself would be a surprising departure. The class header comment already explains that the lookups go through `getChildren`. I extend it to describe the subtree lookups, their pre-order walk and the exclusion of the node itself, so that the comment stays true.

Null ids need care because the existing methods treat them inconsistently, and the new ones should mirror them rather than invent a third rule:
- `getChildrenByActionID(null)` returns every child, so `findItemsByActionID(null)` returns every descendant.
- `getChildByActionID(null)` returns null, so `findItemByActionID(null)` returns null.

Items whose own id is null never match a non-null id, because `id.equals(null)` is false, and the new code keeps that.

Target ids are different. Most nodes probably carry no target id at all, since `targetId` starts as null. "Every item whose target id is null" would therefore be a useless answer. A null argument to the target-id search returns an empty array instead, and nodes with a null target never match a real one.

The parent lookup matches by identity, like `indexOf`, because that is the only notion of "this item" the class has.

If the item is a direct child, the node itself is the parent, and `indexOf(item) >= 0` detects that directly. Otherwise each child is asked in turn, and the first non-null answer wins. A null item or an item not in the subtree gives null. The ancestor test is simply "a parent was found below me", so it is false for the node itself and for unrelated items.

For the full descendant collection I use a private helper that appends into one shared `ArrayList`. This avoids building and copying an array per level. Calling the private helper on other `WidgetItem` instances is legal because they are the same class, and `getChildren()` still dispatches to each subclass's override.

`findItemByActionID` does not build the list at all. It returns as soon as it meets a match, so a search that hits early does not pay for a full walk. `findItemsByActionID` and the target-id search do build the full list and filter it. They have to visit everything anyway.

The tree is assumed to be acyclic, the same assumption `setApplicationConfig` already makes by recursing with no guard. I add no cycle detection. It would be inconsistent with the existing recursion and would hide a structural bug rather than expose it.

For the leaf case nothing changes in spirit. The base `getChildren` returns an empty array, so on a plain leaf:
- `getDescendants` returns an empty array,
- both id searches return empty or null, and `findItemsByActionID(null)` also returns empty,
- `findParentOf` returns null and `isAncestorOf` returns false.

This matches how the current one-level lookups behave on a leaf.

With the example bar, the new lines give the following, while the old direct-child methods still give null and an empty array for "open":
- `getDescendants()` returns [file, open], in that order.
- `findItemByActionID("open")` returns the "open" node.
- `findItemsByTargetId("doc")` returns [open].
- `findParentOf(open)` returns the "file" node, and `findParentOf(file)` returns the bar itself.
- `isAncestorOf(open)` on the bar is true, while on the "open" node itself it is false.

If two nodes at different depths share an id, say a "file" menu containing an "open" item that appears before a later top-level "open", `findItemByActionID("open")` returns the nested one, because pre-order reaches it first.

A test should pin down several things:
- the pre-order sequence of `getDescendants` on a tree at least three levels deep with more than one child per level;
- that the single and multi id searches agree on which match comes first;
- the null handling of each method;
- that `findParentOf` uses identity, so an equal but distinct item gives null;
- that the node a search starts from never appears in its own results;
- that `getChildByActionID` and `getChildrenByActionID` still ignore grandchildren.

@@ -5,7 +5,9 @@
  * fire methods wrap a change in an ApplicationConfigEvent and forward it to that config, and do
  * nothing while no config is attached. The child lookup methods here all work through getChildren,
  * which returns an empty array in this class, so they only find anything in subclasses that
- * override it.
+ * override it. Besides the lookups over direct children there are subtree lookups (descendants,
+ * items by id or target id at any depth, the parent of an item), which walk the tree depth-first
+ * in pre-order and never include the node they are called on.
  */
 package jp.drarelor.widget;
 
@@ -107,6 +109,18 @@
         return targetId;
     }
 
+    public WidgetItem[] findItemsByTargetId( String targetId ){
+        // Most items carry no target id, so a null targetId finds nothing rather than every
+        // untargeted item, and items whose target id is null never match.
+        if( targetId == null ) return new WidgetItem[0];
+        WidgetItem[] descendants = getDescendants();
+        List<WidgetItem> result = new ArrayList<WidgetItem>();
+        for( int i=0; i<descendants.length; i++ )
+            if( targetId.equals(descendants[i].getTargetId()) )
+                result.add( descendants[i] );
+        return result.toArray(new WidgetItem[result.size()]);
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     // The below methods should be overrided by subclass.
     //-----------------------------------------------------------------------------------------------------------------
@@ -118,6 +132,24 @@
         return -1;
     }
 
+    public WidgetItem findParentOf( WidgetItem item ){
+        // Searches the whole subtree, matching by identity like indexOf, and returns the node whose
+        // direct children hold the item, which is this node itself for a direct child. An item
+        // outside the subtree, or this node itself, gives null.
+        if( item == null ) return null;
+        if( indexOf(item) >= 0 ) return this;
+        WidgetItem[] children = getChildren();
+        for( int i=0; i<children.length; i++ ){
+            WidgetItem parent = children[i].findParentOf( item );
+            if( parent != null ) return parent;
+        }
+        return null;
+    }
+
+    public boolean isAncestorOf( WidgetItem item ){
+        return findParentOf( item ) != null;
+    }
+
     public WidgetItem[] getChildrenByActionID( String id ){
         // A null id returns every child, whereas getChildByActionID returns null for a null id.
         if( id == null ) return getChildren();
@@ -130,6 +162,18 @@
         return result.toArray(new WidgetItem[result.size()]);
     }
 
+    public WidgetItem[] findItemsByActionID( String id ){
+        // Mirrors getChildrenByActionID over the whole subtree: a null id returns every descendant,
+        // and the matches come in the same pre-order as getDescendants.
+        WidgetItem[] descendants = getDescendants();
+        if( id == null ) return descendants;
+        List<WidgetItem> result = new ArrayList<WidgetItem>();
+        for( int i=0; i<descendants.length; i++ )
+            if( id.equals(descendants[i].getId()) )
+                result.add( descendants[i] );
+        return result.toArray(new WidgetItem[result.size()]);
+    }
+
     public WidgetItem getChildByActionID( String id ){
         if( id == null ) return null;
         WidgetItem[] children = getChildren();
@@ -139,10 +183,40 @@
         return null;
     }
 
+    public WidgetItem findItemByActionID( String id ){
+        // Mirrors getChildByActionID over the whole subtree. Each child is checked before its own
+        // subtree, so the result is the first element findItemsByActionID would return.
+        if( id == null ) return null;
+        WidgetItem[] children = getChildren();
+        for( int i=0; i<children.length; i++ ){
+            if( id.equals(children[i].getId()) ) return children[i];
+            WidgetItem found = children[i].findItemByActionID( id );
+            if( found != null ) return found;
+        }
+        return null;
+    }
+
     public WidgetItem[] getChildren(){
         return new WidgetItem[0];
     }
 
+    public WidgetItem[] getDescendants(){
+        // Every item below this node in depth-first pre-order: a child, then its subtree, then the
+        // next child. This node itself is not included.
+        List<WidgetItem> result = new ArrayList<WidgetItem>();
+        collectDescendants( result );
+        return result.toArray(new WidgetItem[result.size()]);
+    }
+
+    private void collectDescendants( List<WidgetItem> result ){
+        // Like setApplicationConfig, this assumes the tree has no cycles.
+        WidgetItem[] children = getChildren();
+        for( int i=0; i<children.length; i++ ){
+            result.add( children[i] );
+            children[i].collectDescendants( result );
+        }
+    }
+
     public int getChildrenCount(){
         return 0;
     }
